The dimension reader builds each record's dval_path by pairing stack pushes and pops: each DVAL end pushes a path, each DVAL_ID pushes an id, and each DIMENSION_NODE end pops one of each. Any node that does not hold exactly one DVAL with one DVAL_ID unbalances those stacks. Paths then nest under the wrong parent, or an EmptyStackException escapes with no line number. The ids that are tracked are never written to a record.

Every record should carry its parent dval's id and its depth in the hierarchy. A node without a DVAL should no longer disturb its siblings. A nested DVAL, a second DVAL in one node, or a DIMENSIONS inside a node should fail with the line and column.

Right now the hierarchy is tracked with two parallel stacks on the event handler. DimensionsHandler seeds pathStack with "/". Each DVAL end pushes its own path plus "/". Each DVAL_ID start pushes its id onto dvalIdStack, and each DIMENSION_NODE end pops both stacks once. The comment on DimensionNodeHandler states the assumption openly: every node holds exactly one DVAL, and that DVAL has exactly one DVAL_ID. Nothing checks it, and dvalIdStack is only ever pushed and popped, never read. The records therefore know nothing of their parent beyond what can be parsed back out of dval_path.

Take a Color node with id 10. It contains a DIMENSION_NODE with no DVAL, which in turn contains a Red node with id 11. The stacks go wrong at once. Red's node end pops "/Color/Red/" and 11. The empty node's end then pops "/Color/" and 10, which belong to Color. Color's own node end then calls pop on an empty dvalIdStack before it ever reaches pathStack. The EmptyStackException that follows is a RuntimeException. None of the catch clauses in read() handle it, so it leaves the reader with no file name, line or column.

A node holding two DVALs goes wrong without any error. If Color's child node holds Red and then Blue, Red's end pushes "/Color/Red/". Blue's path is then built on that prefix and comes out as "/Color/Red/Blue", which is emitted as if Blue were Red's child. A DVAL sitting directly in a DIMENSION with no enclosing node has the same flaw. Its push is never popped, so every later sibling is nested under it.

The cause is that the stacks are keyed to DVAL and DVAL_ID events while the pops are keyed to DIMENSION_NODE events. The fix is to key both to the node. I replace the two stacks with a single nodeStack of NodeFrame objects. DIMENSION_NODE start pushes a frame and DIMENSION_NODE end pops that same frame, so the stack stays balanced whatever the node contains. A frame records whether its node holds a DVAL, that DVAL's id once DVAL_ID arrives, and its path once the DVAL ends. It also keeps a reference to the enclosing frame.

From that a frame can answer three questions by walking up through its parent frames. The nearest enclosing dval is found by dvalAncestor, which skips frames without a DVAL. The path prefix is that ancestor's path plus "/", or "/" at the top. The depth is the number of dval-bearing ancestors. Skipping frames without a DVAL is what makes an empty grouping node transparent. Its children build on the nearest real dval, as a reader of the file would expect.

I considered keeping the stacks and only guarding each pop with an emptiness check. That would stop the exception, but the pops would still take the wrong entries, so the paths would still be wrong. Patching the assumption is not enough; the pairing has to change.

With frames in place, the id that was always tracked can finally be used. DVAL start now writes a dval_depth property on every record. It also writes dval_parent_id when there is an enclosing dval whose DVAL_ID has been seen. A top-level dval gets depth 0 and no parent id. A dval whose parent had no DVAL_ID also gets no parent id, rather than an empty or "null" value.

The timing works because a parent's DVAL, including its DVAL_ID, closes before its child nodes open. So at a child's DVAL start the parent's dvalId is already set on its frame. The parent's path is also set by then, since DVAL end writes it onto the frame where it used to push it. DVAL_ID start now stores the id on currentFrame instead of pushing it. currentFrame is a new field that DVAL start sets and DVAL end clears, next to currentDocument.

Some layouts still cannot be read sensibly. A DVAL that starts while currentDocument is still set is nested inside another DVAL. A second DVAL in a frame that already has one leaves the frame two ids and two paths to hand its children. A DIMENSIONS that opens while frames or a dval are open would cut across the hierarchy. The old DimensionsHandler cleared pathStack, which in that case would have led to the same EmptyStackException.

These three cases now throw a SAXParseException built from the parser's Locator. I capture the Locator by overriding setDocumentLocator. Because the exception is a SAXParseException, read() handles it in its existing clause. The wrapped message then reads "Error at line …, column … of …", with the reason as the cause. The clause order in read() does not change, and I update its comment to cover these structural errors.

A node with no DVAL is not an error, because its children can be placed correctly. It is only logged as a warning that carries the same position text. A DVAL outside any node gets a detached frame of its own that is never pushed. It gets path "/" plus its segment, depth 0 and no parent, and later siblings are no longer nested under it.

With the Color/empty/Red layout, the new code emits Color with dval_path "/Color", dval_depth 0 and no dval_parent_id. It emits Red with "/Color/Red", dval_depth 1 and dval_parent_id 10, and logs one warning for the empty node. The old code ends in an EmptyStackException. For the normal layout, where Color 10 holds Red 11 and Blue 12 in their own nodes, the paths are the same as before. Red and Blue now also carry dval_parent_id 10 and dval_depth 1. The Red/Blue-in-one-node layout now stops with a located error at Blue's start tag instead of emitting "/Color/Red/Blue".

Other parts stay as they are. The emit call and its overflow rewrap are untouched, and so are the synonym handling, m_strPathNode and the bound and property handlers. DimensionsHandler no longer needs an end override, because every frame is popped by its own node. The file header comment and the field comments that describe the old stacks have to be rewritten so they no longer talk about push and pop pairs.

Tests should pin down several things. The empty grouping node case should give the values above plus a warning. A file of DVALs with no DIMENSION_NODE at all should give every dval depth 0 and path "/"+segment. Each of the three error cases should give a RuntimeException whose message carries a real line number. Where the parent dval lacks a DVAL_ID, the parent id should simply be absent. A regular file should produce its old dval_path values and the new depth and parent id properties in addition.

@@ -3,9 +3,12 @@
  * document that is emitted into the pipeline. The engine sets up one parser factory, and getReader
  * gives each file its own reader. That reader's read() parses the file with an event handler that
  * dispatches every element name to a small handler object. The handlers share state on the event
- * handler: stacks for element text, dimension value paths and dval ids, plus the record, bound and
- * property being built. When the record limit is hit during emit, the overflow is wrapped in a
- * SAXException so it can unwind the parser, and it ends reading of that file.
+ * handler: a stack of element text, a stack of frames for the open dimension nodes, which carry each
+ * dval's id and path so that records can name their parent dval and depth, plus the record, bound and
+ * property being built. A DVAL nested in a DVAL, a second DVAL in one node and a DIMENSIONS inside a
+ * node or dval are reported with their line and column; a node without a DVAL is only logged. When
+ * the record limit is hit during emit, the overflow is wrapped in a SAXException so it can unwind the
+ * parser, and it ends reading of that file.
  */
 package com.midadex.forge.components.midadex;
 
@@ -32,6 +35,7 @@
 import org.dom4j.Element;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -134,7 +138,8 @@
 	                throw new RuntimeException (ioe);
 	                
 	            } catch (SAXParseException spe) {
-	                // Fatal parse errors reach here with their location, so the wrapped message
+	                // Fatal parse errors, and dimension structure errors such as a second DVAL in
+	                // one DIMENSION_NODE, reach here with their location, so the wrapped message
 	                // names the line, column and system id.
 	                throw new RuntimeException ("Error at line " + spe.getLineNumber () +
 	                                            ", column " + spe.getColumnNumber () +
@@ -158,17 +163,26 @@
 	         */
 	        class SAXEventHandler extends DefaultHandler 
 	        {
-	            /**
-	             * Pushed by each DVAL_ID start and popped by each DIMENSION_NODE end.
-	             */
-	            Stack dvalIdStack = new Stack ();
 	            Stack characterStack = new Stack ();
 	            /**
-	             * The top entry is the path prefix for the next dval. DIMENSIONS seeds it with
-	             * "/", each DVAL end pushes its own path plus "/", and each DIMENSION_NODE end
-	             * pops one entry.
-	             */
-	            Stack pathStack = new Stack ();
+	             * One NodeFrame per open DIMENSION_NODE, innermost on top. A frame is pushed by
+	             * each DIMENSION_NODE start and popped by that node's end, whatever the node
+	             * holds, so a node without a DVAL or a DVAL without a DVAL_ID cannot unbalance
+	             * the hierarchy for the nodes that follow.
+	             */
+	            Stack nodeStack = new Stack ();
+
+	            /**
+	             * The frame of the DVAL being built, or null between dvals. Set by DVAL start and
+	             * cleared by DVAL end, alongside currentDocument.
+	             */
+	            NodeFrame currentFrame = null;
+
+	            /**
+	             * Supplied by the parser before the first event and used to give structure errors
+	             * and warnings a line and column. Stays null if the parser offers none.
+	             */
+	            Locator locator = null;
 
 	            Document currentDocument = null;
 	            /**
@@ -226,6 +240,35 @@
 	                }
 	            }
 
+	            public void setDocumentLocator (Locator locator) 
+	            {
+	                this.locator = locator;
+	            }
+
+	            /**
+	             * Builds the exception for a dimension structure problem. Being a
+	             * SAXParseException, it is caught as one in read() and reported with the line,
+	             * column and system id of the element being handled.
+	             */
+	            SAXParseException structureError (String message) 
+	            {
+	                return new SAXParseException (message, locator);
+	            }
+
+	            /**
+	             * Describes the current parse position for warnings, or gives an empty string
+	             * when the parser supplied no locator.
+	             */
+	            String position () 
+	            {
+	                if (locator == null) {
+	                    return "";
+	                }
+	                return " at line " + locator.getLineNumber () +
+	                       ", column " + locator.getColumnNumber () +
+	                       " of " + locator.getSystemId ();
+	            }
+
 	            public void startElement (String namespaceURI, String sName,
 	                                      String qName, Attributes attrs) 
 	                    throws SAXException 
@@ -293,15 +336,67 @@
 	            {
 	                public void start(Attributes attrs) throws SAXException 
 	                {
-	                    // Clearing first means every DIMENSIONS element starts its paths again
-	                    // from the root "/".
-	                    pathStack.clear ();
-	                    pathStack.push ("/");
-	                }
-
-	                public void end(String text) throws SAXException 
-	                {
-	                    pathStack.pop ();
+	                    // Every DIMENSIONS element starts its paths again from the root "/". It
+	                    // may not open inside a dimension node or dval, so no frame is left open
+	                    // to carry an earlier hierarchy into it.
+	                    if (!nodeStack.isEmpty () || currentFrame != null) {
+	                        throw structureError ("DIMENSIONS inside a DIMENSION_NODE or DVAL");
+	                    }
+	                }
+	            }
+
+	            /**
+	             * The state of one open DIMENSION_NODE: whether it holds a DVAL, that DVAL's id
+	             * and path, and the frame of the enclosing node. A node without a DVAL is
+	             * transparent, so its children take their path, parent id and depth from the
+	             * nearest enclosing node that does hold one.
+	             */
+	            class NodeFrame
+	            {
+	                final NodeFrame parent;
+	                boolean hasDVal = false;
+	                String dvalId = null;
+	                String path = null;
+
+	                NodeFrame (NodeFrame parent)
+	                {
+	                    this.parent = parent;
+	                }
+
+	                /**
+	                 * The nearest enclosing frame that holds a DVAL, or null at the top of the
+	                 * hierarchy.
+	                 */
+	                NodeFrame dvalAncestor ()
+	                {
+	                    NodeFrame frame = parent;
+	                    while (frame != null && !frame.hasDVal) {
+	                        frame = frame.parent;
+	                    }
+	                    return frame;
+	                }
+
+	                /**
+	                 * The path prefix for this frame's own DVAL: the parent dval's path plus "/",
+	                 * or just "/" for a top-level dval. A parent's path is always set by then,
+	                 * because its DVAL ends before any nested node opens.
+	                 */
+	                String pathPrefix ()
+	                {
+	                    NodeFrame ancestor = dvalAncestor ();
+	                    return ancestor == null ? "/" : ancestor.path + "/";
+	                }
+
+	                /**
+	                 * The number of dvals above this one; a top-level dval has depth 0.
+	                 */
+	                int depth ()
+	                {
+	                    int depth = 0;
+	                    for (NodeFrame a = dvalAncestor (); a != null; a = a.dvalAncestor ()) {
+	                        depth++;
+	                    }
+	                    return depth;
 	                }
 	            }
 	            
@@ -340,20 +435,29 @@
 	            }
 
 	            /**
-	             * Pop the dimension id off of the dvalIds stack, and its path
-	             * off of the path stack.
+	             * Open a frame for the node at its start and close that same frame at its end.
+	             * Frames are pushed and popped in pairs, so once a node closes its siblings build
+	             * on the parent's path again, however the node itself was formed.
 	             */
 	            class DimensionNodeHandler extends ElementHandler
 	            {
+	                public void start(Attributes attrs) throws SAXException 
+	                {
+	                    NodeFrame parent = nodeStack.isEmpty () ? null : (NodeFrame) nodeStack.peek ();
+	                    nodeStack.push (new NodeFrame (parent));
+	                }
+
 	                /**
-	                 * Balances one DVAL end push and one DVAL_ID push, which assumes each node
-	                 * holds exactly one DVAL that has one DVAL_ID. Once a node closes, its
-	                 * siblings build their paths on the parent's prefix again.
+	                 * A node with no DVAL is allowed, since it only groups its children under the
+	                 * nearest enclosing dval, but it is logged as unusual.
 	                 */
 	                public void end(String text) throws SAXException 
 	                {
-	                    dvalIdStack.pop ();
-	                    pathStack.pop ();
+	                    NodeFrame frame = (NodeFrame) nodeStack.pop ();
+	                    if (!frame.hasDVal) {
+	                        getLogger ().warning ("DIMENSION_NODE without a DVAL" + position () +
+	                                              "; its children are placed under the enclosing dval.");
+	                    }
 	                }
 	            }
 
@@ -361,6 +465,23 @@
 	            {
 	                public void start (Attributes attrs) throws SAXException 
 	                {
+	                    if (currentDocument != null) {
+	                        throw structureError ("DVAL nested inside another DVAL");
+	                    }
+
+	                    // Each DIMENSION_NODE holds at most one DVAL, since its frame carries only
+	                    // one id and path for its children. A DVAL outside any node gets a frame
+	                    // of its own that no other dval builds on.
+	                    if (nodeStack.isEmpty ()) {
+	                        currentFrame = new NodeFrame (null);
+	                    } else {
+	                        currentFrame = (NodeFrame) nodeStack.peek ();
+	                        if (currentFrame.hasDVal) {
+	                            throw structureError ("DIMENSION_NODE holds more than one DVAL");
+	                        }
+	                    }
+	                    currentFrame.hasDVal = true;
+
 	                    // Cleared so a path segment left over from the previous dval cannot carry
 	                    // into this one.
 	                    m_strPathNode = null;
@@ -385,18 +506,27 @@
 	                    String dval_type = attrs.getValue ("TYPE");
                         // The dval type comes from the TYPE attribute of DVAL itself.
                         record.addElement ("property").addAttribute ("name", "dval_type").setText (dval_type);
+
+	                    // Place the dval in the hierarchy. A top-level dval has depth 0 and no
+	                    // parent id; the parent id is also left out when the parent dval had no
+	                    // DVAL_ID.
+	                    NodeFrame parent = currentFrame.dvalAncestor ();
+	                    record.addElement ("property").addAttribute ("name", "dval_depth").setText (String.valueOf (currentFrame.depth ()));
+	                    if (parent != null && parent.dvalId != null) {
+	                        record.addElement ("property").addAttribute ("name", "dval_parent_id").setText (parent.dvalId);
+	                    }
 	                }
 
 	                public void end (String text) throws SAXException 
 	                {
                         // Set dimension value path.
-	                    String strPath = pathStack.peek ().toString() + m_strPathNode;
+	                    String strPath = currentFrame.pathPrefix () + m_strPathNode;
                         // Consumed here so the next DVAL starts without a segment.
                         m_strPathNode = null;
-                        // Pushing this dval's own path lets nested nodes build on it. For example,
-                        // with "/" on top and the segment "Red", dval_path is "/Red" and "/Red/"
-                        // is pushed, so a child "Dark" gets "/Red/Dark".
-                        pathStack.push (strPath + "/");
+                        // Recording this dval's own path on its frame lets nested nodes build on
+                        // it. For example, a top-level dval with the segment "Red" gets dval_path
+                        // "/Red", so a child "Dark" in a nested node gets "/Red/Dark".
+                        currentFrame.path = strPath;
                         
                         // Added only at end, because the path segment comes from SYN text that
                         // arrives after the DVAL has started.
@@ -412,6 +542,7 @@
 	                    }                        
 
 	                    currentDocument = null;
+	                    currentFrame = null;
 	                }
 	            }
 
@@ -419,12 +550,13 @@
 	            {
 	                public void start(Attributes attrs) throws SAXException 
 	                {
-	                    // The ID is stored both as a record property and on dvalIdStack.
+	                    // The ID is stored both as a record property and on the dval's frame,
+	                    // where the dvals of nested nodes find it as their parent id.
 	                    String dval_id = attrs.getValue ("ID");
 
                         currentDocument.getRootElement ().addElement ("property").
 	                            addAttribute ("name", "dval_id").setText (dval_id);
-	                    dvalIdStack.push (dval_id);
+	                    currentFrame.dvalId = dval_id;
 	                }
 	            }
 
